The ordered ad manager keeps a delivered native or interstitial winner for as long as the object lives. A screen that preloads an interstitial and shows it much later, or keeps binding the same native winner, may end up using an ad the provider no longer honours. Nothing lets the app set a limit. I want an optional maximum age for stored winners. Past that age, a stored winner counts as absent: readiness reports false, the native wrapper stays unbound, and a show loads a fresh interstitial. Without a limit set, everything must behave as it does today.

Today a winner delivered by a reviser is stored under the lock by the listener created in `loadInterstitial` or `loadNative`. It stays in `interstitialAd` or `nativeAd` until the next load of that kind resets it. For interstitials, a preloaded-path show followed by `clearInterstitial` also resets it. Nothing records when the winner arrived. So `showInterstitial` will hand a winner of any age to the provider, and `wrap` will bind a native winner of any age. `isInterstitialReady` and `isLoaded` only ask the reviser whether it is ready, and a reviser that has delivered probably stays ready indefinitely.

This matters because of how the manager is used. Activities preload with `loadInterstitial` and later check `isInterstitialReady` before calling `showInterstitial`. Adapters check `isLoaded` before wrapping a native view holder. If the gap between load and use is long, the manager reports a stale ad as ready and uses it. Provider ads usually have a limited validity, so the show or the bound view can quietly fail. The caller has no way to learn that a reload would have been better.

The cause is that the stored state has no notion of time. So the fix belongs here, in the stored state, not in each caller. I will record a delivery time next to each stored winner. I will also add an optional maximum age that the app sets once, right after construction. Setting it chains like `addAds`, so it fits the factory code that builds managers with `new OrderedAdManager().reset()`. The default is 0, which means no limit, so existing callers get exactly what they get now.

The timestamps are `interstitialLoadedAt` and `nativeLoadedAt`. The listeners set them under the lock with `System.currentTimeMillis()` in the same block where they store the winner, so the winner and its time are always written together. They go back to 0 wherever the stored winner is reset: in `clearInterstitial` and at the start of each load. A single private helper, `isExpired`, decides expiry. It is true only when a limit is set, a time is recorded, and the elapsed time is strictly greater than the limit.

The loaded-at greater-than-0 guard covers a narrow window. The reviser may already report ready before its listener has stored the winner and the time. In that window the time is still 0, and the winner must not count as expired.

For interstitials, expiry has to change the decision in `showInterstitial`. Today it branches on `interstitialAd != null`, reading the field outside the lock. I will take the lock briefly instead. Under it, a stored winner that has expired is cleared through `clearInterstitial`, and whatever remains is copied into a local. The branch and the show then use that local. An expired winner therefore falls through to the existing load-then-show path, which loads a fresh one and shows it on arrival.

Using a local also closes a small gap in the present code. A listener store, or a clear from another path, can no longer change the field between the null check and the calls on it. After the show, `clearInterstitial` still runs as before, so each stored interstitial is still shown at most once. The statistics start event is still recorded for the ad that is actually shown.

I deliberately do not hold the lock while calling the provider or the statistics delegate. Doing so could call back into listeners that take the same lock. For the same reason, the readiness checks do not call `isReady` on a reviser while holding our lock. A reviser delivering a winner probably calls our listener from inside its own logic, and nesting the two locks in opposite orders could deadlock. The readiness methods keep their current unsynchronized reads and just add the expiry test.

`isInterstitialReady` already returns false after `clearInterstitial`, because the reviser is set to null. Before any show, it now also returns false once the stored winner has expired. A caller that checks readiness before showing, like the preload-then-show screens, will then skip the stale ad instead of displaying it.

Natives need a different treatment from interstitials. I first considered dropping an expired native winner inside `wrap`, as the show path does. But `isLoaded` is based on `nativeReviser.isReady()`. If I nulled `nativeAd` and reset `nativeLoadedAt` to 0, the expiry test would stop firing, and `isLoaded` would report true again for a manager with nothing to bind. So natives are never dropped by age. The time stays recorded, `isLoaded` returns false and `wrap` returns the wrapper unchanged while the winner is too old, and the next `loadNative` replaces both the winner and its time. The existing comment in `wrap` about returning the wrapper unbound is extended to cover this case.

An example with the limit set to 3600000 ms: an interstitial winner is stored at time 1000, and the app calls `showInterstitial(9, helper)` at time 3602000. The age is 3601000, which is greater than 3600000. With the new code the winner is cleared, a fresh load starts, and the show happens when that load succeeds. Under the present code, the winner stored at 1000 would be shown immediately.

With the default limit of 0, or with the same call at time 3600500 (age 3599500), `isExpired` is false. The stored winner is shown straight away and cleared, exactly as today. The same numbers apply to natives. At age 3601000 `isLoaded` is false and `wrap` leaves the holder unbound. At age 3599500 both behave as now.

A few edge cases are worth pinning down. A negative value passed to the setter is treated as 0, meaning no limit, rather than expiring everything instantly. The comparison is strictly greater than, so an ad exactly at the limit is still usable. A new load always resets the time, so a winner from a cancelled earlier reviser can never carry an old time into the new result. `reset()` only swaps the provider list, and its comment says stored ads and revisers are left alone; it keeps the age setting too, and I leave that contract as it is.

Tests should reuse the fake ads the existing test sets up. One case checks that with no limit, a preloaded interstitial is shown through the stored path and readiness stays true. Another sets a small positive limit, waits past it, and checks that `isInterstitialReady` and `isLoaded` turn false, that `wrap` returns the same wrapper instance, and that `showInterstitial` triggers a new load rather than showing the old winner. A third checks that a fresh `loadNative` after expiry makes `isLoaded` true again.

@@ -27,6 +27,37 @@
 	private OrderedInterstitialReviser interstitialReviser;
 	private FactoryAd interstitialAd;
 	private final Object lock = new Object();
+	/**
+	 * Time in milliseconds at which the stored winner of each kind was delivered, or 0 while none
+	 * is stored.
+	 */
+	private long nativeLoadedAt;
+	private long interstitialLoadedAt;
+	/**
+	 * Longest time in milliseconds that a stored winner stays usable. 0, the default, keeps stored
+	 * winners without limit.
+	 */
+	private long maxAdAge;
+	
+	/**
+	 * Sets how long a stored native or interstitial winner stays usable after it was delivered.
+	 * An older interstitial is dropped when a show asks for it, so a fresh one is loaded and shown,
+	 * and an older native leaves wrappers unbound until the next native load. Readiness checks
+	 * report false for older winners. 0 or less keeps winners without limit.
+	 */
+	public OrderedAdManager setMaxAdAge(long millis)
+	{
+		synchronized (lock)
+		{
+			maxAdAge = millis > 0 ? millis : 0;
+		}
+		return this;
+	}
+	
+	private boolean isExpired(long loadedAt)
+	{
+		return maxAdAge > 0 && loadedAt > 0 && System.currentTimeMillis() - loadedAt > maxAdAge;
+	}
 	
 	public OrderedAdManager addAds(FactoryAd... ads)
 	{
@@ -43,11 +74,21 @@
 		
 		// Preloaded path: the caller's helper goes straight to the provider, so the bundle's
 		// statistics forwarding is bypassed, and the start event is recorded here instead.
-		// Clearing afterwards means each stored interstitial is shown at most once.
-		if(interstitialAd != null)
-		{
-			StatisticsInterstitialDelegate.getInstance().onAdStart(interstitialAd,index);
-			interstitialAd.showInterstitial(index, helper);
+		// Clearing afterwards means each stored interstitial is shown at most once. A stored
+		// interstitial older than the configured age is dropped first, so the show falls through
+		// to the load-then-show path below.
+		FactoryAd stored;
+		synchronized (lock)
+		{
+			if(interstitialAd != null && isExpired(interstitialLoadedAt))
+				clearInterstitial();
+			stored = interstitialAd;
+		}
+		
+		if(stored != null)
+		{
+			StatisticsInterstitialDelegate.getInstance().onAdStart(stored,index);
+			stored.showInterstitial(index, helper);
 			clearInterstitial();
 		}
 		else
@@ -99,6 +140,7 @@
 	private void clearInterstitial()
 	{
 		interstitialAd = null;
+		interstitialLoadedAt = 0;
 		interstitialReviser = null;
 	}
 	
@@ -113,6 +155,7 @@
 			// Any stored interstitial is dropped, and any earlier reviser is cancelled, so its
 			// late completion cannot overwrite the result of this new load.
 			interstitialAd = null;
+			interstitialLoadedAt = 0;
 			
 			if(interstitialReviser != null)
 				interstitialReviser.cancel();
@@ -131,6 +174,7 @@
 					synchronized (lock) 
 					{
 						interstitialAd = ad;
+						interstitialLoadedAt = System.currentTimeMillis();
 					}
 				}
 			});
@@ -147,6 +191,7 @@
 				return;
 			
 			nativeAd = null;
+			nativeLoadedAt = 0;
 			
 			if(nativeReviser != null)
 				nativeReviser.cancel();
@@ -163,6 +208,7 @@
 					synchronized (lock) 
 					{
 						nativeAd = ad;
+						nativeLoadedAt = System.currentTimeMillis();
 					}
 				}
 			});
@@ -175,7 +221,9 @@
 	public boolean isInterstitialReady()
 	{
 		// False before any load and after clearInterstitial, because both leave the reviser null.
-		return interstitialReviser != null && interstitialReviser.isReady();
+		// Also false while the stored interstitial is older than the configured age.
+		return interstitialReviser != null && interstitialReviser.isReady()
+				&& !isExpired(interstitialLoadedAt);
 	}	
 	@Override
 	public String getProviderName() 
@@ -186,13 +234,19 @@
 	@Override
 	public boolean isLoaded() 
 	{
-		return nativeReviser != null && nativeReviser.isReady();
+		// The native winner is not dropped by age, so the age is checked here on every call and
+		// only a new native load makes this true again.
+		return nativeReviser != null && nativeReviser.isReady() && !isExpired(nativeLoadedAt);
 	}
 	@Override
 	public LoyalityWrapper wrap(LoyalityWrapper wrapper) 
 	{
-		// When no native winner is stored, the wrapper is returned unchanged and unbound.
-		return nativeAd == null? wrapper :nativeAd.wrap(wrapper);
+		// When no native winner is stored, or the stored one is older than the configured age,
+		// the wrapper is returned unchanged and unbound.
+		FactoryAd ad = nativeAd;
+		if(ad == null || isExpired(nativeLoadedAt))
+			return wrapper;
+		return ad.wrap(wrapper);
 	}
 	
 	public FactoryAd reset()
